When an audit report is grouped by resource, each group heading shows only the bare file name, whatever resource name format the user has chosen. Two files with the same name in different folders or projects get headings that differ only in their counts. Make resource headings follow the chosen format, and name the project as well when project reporting is on and the format does not already locate it. Resource names in general should also stay usable: a project shown project-relative must not come out blank, and a resource without a file system location must not break the report. Plain container names stay as they are.

The report has a setting for how resource names are written, and getResourceName honours it: 0 is the bare name, 1 the project-relative path, 2 the workspace full path and 3 the file system location. The group headings do not take part in that. getViolationContainerText starts its text with getViolationContainerName, and for an IResource that method returns getName() and nothing more. So a user who asks for full paths gets them from one method and bare names from the other, inside what is meant to be one report.

This matters most where file names repeat, which is normal in Java projects. Take /Shop/src/util/Names.java with 3 violations and /Shop/test/util/Names.java with 1. Under the present lines the headings are "Names.java (3)" and "Names.java (1)" in all four formats. Nothing in the heading tells the reader which folder is meant. With format 1 I want "src/util/Names.java (3)" and "test/util/Names.java (1)", written with the separators of the platform, since the paths go through toOSString.

The first question is where to put the difference. The obvious spot is the IResource branch of getViolationContainerName, because the heading text is built on it. I decide against that. The HTML writer calls getViolationContainerName directly, once to fill an array of element labels and once for a group name, separately from the heading text. A group name like that probably ends up as a key, an anchor or part of a file name, and path separators could do harm there. The name stays bare, and I say so in a comment beside the branch so that nobody "fixes" it later.

getViolationContainerText is the right place instead. Its result is display text: the plain text writer prints it as a line of its own, and the HTML writer takes it as the violation text. It already carries more than a name, since it adds a severity label for rules under some settings and a count. Giving resources a fuller label there fits what the method is for, and rules, item groups and severity numbers still go through getViolationContainerName as before.

The path rendering itself exists only inside the instance method getResourceName, which reads the field resourceNameFormat. The heading method is static and has no writer to ask. Rather than copy the four branches, I move them into a private static formatResourceName that takes the format as an argument. getResourceName passes its field, and the heading passes the result of getResourceNameFormat(). That way a format means the same thing in both places.

This does leave one difference in timing. A writer keeps the format it was created with, while the static helpers read the current setting on each call. If somebody changes the setting between creating a writer and writing the report, headings and resource names can disagree. The severity label in the heading already follows the current settings, so the new part behaves like its neighbour. Turning the heading method into an instance method would cure it, but that would break any caller that uses it statically, so I leave the signature alone.

The format alone does not settle every ambiguity. With format 0 or 1, two projects that both contain src/util/Names.java still give identical paths. There is already a report option for project names, so when it is on I add the project in square brackets: "src/util/Names.java [Shop] (3)". Brackets are the form the heading already uses for a rule's severity, and since that label is for rules only, a resource never gets two of them.

For formats 2 and 3 the bracket would only be noise. The workspace full path begins with the project, and the file system location already points at one place on disk. So the suffix is left out for those two. An unknown format falls back to the bare name, which says nothing about the project, so it does get the suffix when the option is on.

A project can itself be the container. Its bare name is the project name, so "Shop [Shop] (2)" would be silly, and I skip the suffix when the resource type is IResource.PROJECT. The workspace root belongs to no project, and getProject() returns null for it, so that case is skipped as well. The root's own name is the empty string, and in formats 0 and 1 it stays that way; I see no better bare name to invent for it.

Using the formats for headings exposes a weakness in the current rendering. A project's project-relative path is empty, so getResourceName for the project Shop in format 1 returns "" today. As a heading that would leave just the count, which is worse than the bare name we have now. The shared method therefore falls back to getName() when the rendered path is empty, and Shop comes out as "Shop". This also changes getResourceName itself, where a blank name is no use to a reader either.

Format 3 has a similar hole. getLocation() may return null, for instance when a resource does not live in the local file system, and the present line calls toOSString() on it straight away. That throws a NullPointerException, and with headings now using the same format it could stop a report that gets through its headings today. I fall back to the workspace full path, which is the closest thing to a location that every resource has, and still tells files apart.

An invalid format still logs the same message and yields the bare name. The one thing to know is that a heading can now cause that message too, because it now consults the format. I think that is acceptable, as the setting really is wrong in that case. I also give the four numbers names, private to this class. The values themselves must not move, because they come from the stored report setting, and the names merely replace bare literals in the branches and in the check for the project suffix.

Users will see different headings only if their settings ask for it. With format 0 and project names off, a resource heading is exactly the bare name and the count, as now. With any other format or with project names on, the headings change, and that is the point of the work. Anything that parses the text report by heading would have to be checked for those settings, though I would expect such a tool to want the distinction.

A test should pin the heading for one file in all four formats, with project names off and on, and check that "[Shop]" appears only for formats 0 and 1. It should also cover a project as container, a resource whose location is null in format 3, and a project in format 1 through getResourceName, expecting "Shop" and not an empty string. Last, it should assert that getViolationContainerName still returns "Names.java" in every format, because that is the promise other callers probably lean on.

@@ -3,7 +3,8 @@
  * AuditManager singleton into fields, so each writer keeps the settings that were in force when it
  * was created, while the static helpers read the current settings on each call.
  * getViolationContainerText and getViolationContainerName turn rules, groups, resources and
- * severity numbers into labels, and getResourceName renders a resource path in the chosen format.
+ * severity numbers into labels. The name of a resource is always its bare name, while the text, like
+ * getResourceName, renders the resource in the chosen format.
  * Subclasses write through _writer, which stays null until setWriter is called.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.writer;
@@ -18,7 +19,9 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Superclass of the AuditWriters with shared fields and methods.
@@ -27,6 +30,12 @@
 public abstract class AbstractAuditWriter
     implements AuditResultWriter
 {
+    // The resource name formats. The values are those of the report setting.
+    private static final int RESOURCE_NAME_BARE = 0;
+    private static final int RESOURCE_NAME_PROJECT_RELATIVE = 1;
+    private static final int RESOURCE_NAME_FULL_PATH = 2;
+    private static final int RESOURCE_NAME_LOCATION = 3;
+
     protected PrintWriter _writer;
     protected boolean includeRecommendations;
     protected boolean includeSeverities;
@@ -62,11 +71,19 @@
         return AuditManager.getInstance().getReportSeveritiesEnabled();
     }
 
+    /**
+     * Whether project names are reported. This also decides whether the heading of a resource names
+     * its project, see {@link #getViolationContainerText(Object, int)}.
+     */
     public static boolean includeProjectNames()
     {
         return AuditManager.getInstance().getReportProjectEnabled();
     }
 
+    /**
+     * The format currently chosen for resource names: 0 for the bare name, 1 for the
+     * project-relative path, 2 for the workspace full path and 3 for the file system location.
+     */
     public static int getResourceNameFormat()
     {
         return AuditManager.getInstance().getResourceNameFormat();
@@ -77,10 +94,17 @@
         return AuditManager.getInstance().getReportAuthorStyle();
     }
 
+    /**
+     * Returns the heading for a group of violations, ending with their count. A resource is shown
+     * in the current resource name format, any other container by its name.
+     */
     public static String getViolationContainerText(Object object, int violationCount)
     {
         StringBuffer buf = new StringBuffer();
-        buf.append(getViolationContainerName(object));
+        if (object instanceof IResource)
+            appendResourceHeading(buf, (IResource) object);
+        else
+            buf.append(getViolationContainerName(object));
         // The rule's severity label is added in brackets only when severities are switched off in
         // the current settings. With them on, a rule named Unused with 4 violations gives "Unused
         // (4)".
@@ -97,6 +121,27 @@
         return buf.toString();
     }
 
+    private static void appendResourceHeading(StringBuffer buf, IResource resource)
+    {
+        int format = getResourceNameFormat();
+        buf.append(formatResourceName(resource, format));
+        // The full path and the location already tell projects apart, and a project needs no
+        // second mention of itself.
+        if (!includeProjectNames()
+            || format == RESOURCE_NAME_FULL_PATH
+            || format == RESOURCE_NAME_LOCATION
+            || resource.getType() == IResource.PROJECT)
+            return;
+        // The workspace root has no project.
+        IProject project = resource.getProject();
+        if (project != null)
+        {
+            buf.append(" [");
+            buf.append(project.getName());
+            buf.append(']');
+        }
+    }
+
     public static String getViolationContainerName(Object object)
     {
         if (object instanceof AuditRule)
@@ -109,6 +154,8 @@
         }
         else if (object instanceof IResource)
         {
+            // Always the bare name, since callers may use it as more than a heading. The chosen
+            // format is applied in getViolationContainerText.
             return ((IResource) object).getName();
         }
         else if (object instanceof Integer)
@@ -137,21 +184,39 @@
 
     public String getResourceName(IResource resource)
     {
-        // Format 0 gives the bare name, 1 the project-relative path, 2 the workspace full path and
-        // 3 the file system location. Any other value is logged and falls back to the bare name.
-        if (resourceNameFormat == 0)
-            return resource.getName();
-        else if (resourceNameFormat == 1)
-            return resource.getProjectRelativePath().toOSString();
-        else if (resourceNameFormat == 2)
-            return resource.getFullPath().toOSString();
-        else if (resourceNameFormat == 3)
-            return resource.getLocation().toOSString();
-        else
-            Logger.log("Invalid resource name format: " + resourceNameFormat);
-        return resource.getName();
-    }
-
-    // Which format to use when writing out resource names.
+        return formatResourceName(resource, resourceNameFormat);
+    }
+
+    private static String formatResourceName(IResource resource, int format)
+    {
+        IPath path;
+        switch (format)
+        {
+            case RESOURCE_NAME_BARE:
+                return resource.getName();
+            case RESOURCE_NAME_PROJECT_RELATIVE:
+                path = resource.getProjectRelativePath();
+                break;
+            case RESOURCE_NAME_FULL_PATH:
+                path = resource.getFullPath();
+                break;
+            case RESOURCE_NAME_LOCATION:
+                path = resource.getLocation();
+                // Not every resource has a place in the local file system.
+                if (path == null)
+                    path = resource.getFullPath();
+                break;
+            default:
+                // Any other value is logged and falls back to the bare name.
+                Logger.log("Invalid resource name format: " + format);
+                return resource.getName();
+        }
+        // The project-relative path of a project is empty, so its name is used instead.
+        String name = path.toOSString();
+        return name.length() == 0 ? resource.getName() : name;
+    }
+
+    // Which of the RESOURCE_NAME formats getResourceName uses. The headings made by
+    // getViolationContainerText read the current setting instead.
     private int resourceNameFormat;
 }
